The box measure policy works out whether a child has matchParentSize in three separate places: the single-child path, the first measuring pass and the second measuring pass. Each place repeats the same parent-data fetch, type check and null-guarded flag read, with its own numbered temporaries. The flag that records whether any such child exists is called z, which says nothing. The three copies could drift apart if one is ever edited alone. The question should be answered in one place and read the same wherever it is asked. Measuring behaviour must stay exactly as it is.

Today measure asks the same question three times: does this child want to match the box size? Each time it calls getParentData on the Measurable and stores the result in a fresh Object local (parentDataValue, parentDataValue2, parentDataValue3). It then narrows that to BoxChildDataNode with an instanceof-or-null ternary into another local. Finally it reads matchParentSize through a second ternary that returns false for null. That is three lines per site and six throwaway locals, and the sites differ only in their numeric suffixes.

The cause is plain. There is no single definition of "this child matches parent size", so every pass spells it out again. It costs more than line count. The two passes must agree on which children they handle. The first pass skips matchParentSize children and leaves their slots in placeableArr null, and the second pass fills exactly those slots. If one copy of the check changed, for example to accept another parent-data type, and the other copy did not, a slot could stay null or a child could be measured twice. Having one definition makes that agreement structural and no longer a matter of care.

I plan to add a small private static helper, matchesParentSize, that takes a Measurable and returns whether its parent data is a BoxChildDataNode with matchParentSize set. With Java's instanceof followed by a cast and the && short-circuit, this fits in one expression. The null case is covered because instanceof is false for null. All three sites then become a single if on the helper. The helper is private, so no caller outside the class sees a new name, and measure keeps its signature and results.

I did consider another approach the code suggests. The second pass could skip the parent-data lookup and test placeableArr[i5] == null, since the first pass leaves null exactly for the matchParentSize children. That is cheaper, but it ties the second pass to a side effect of the first. It also would not help the single-child path, which makes its own check. The helper keeps the reason visible at each site and covers all three places at once.

While I am in the first pass, I want to rename z to hasMatchParentSizeChild, both where it is set and where the second pass is guarded. The comment above the declaration already says what it means ("Set when any child has matchParentSize"). The name should say the same, especially now that the loop body reads as matchesParentSize(measurable2) followed by setting the flag. That comment stays accurate, as does the comment in the single-child branch describing the lone matchParentSize child, which I keep above the new condition.

The edge cases map one to one. A child with no parent data gets null from getParentData. The old code turned that into a null BoxChildDataNode and returned false, and the helper returns false because null instanceof BoxChildDataNode is false. A child whose parent data is some other object also gave null before and gives false now. A BoxChildDataNode gives its matchParentSize field in both versions. No new exception is possible, because the cast only runs after the instanceof succeeds.

Take two children, one with no parent data and one with a BoxChildDataNode whose matchParentSize is true. Suppose the first measures to 120 by 40 and the minimums are 0. Today the first pass measures only the first child, sets z, and leaves the running maxima at 120 and 40. The second pass then measures the second child with exact 120 by 40 constraints, and the box is 120 by 40. With the helper, the first child gives false and the second gives true at the same points. hasMatchParentSizeChild becomes true, the same constraints are built, and the box is again 120 by 40. For a lone child carrying a BoxChildDataNode with matchParentSize false, both versions take the ordinary single-child path with childConstraints.

A test should pin down that the predicate's three cases behave as before: null parent data, a foreign parent-data object, and BoxChildDataNode with the flag both on and off. It should cover both the single-child and multi-child paths, and it should check that every slot handed to MultiPlaceLambda is non-null when some children match parent size. Nothing else in the file needs to change. equals, hashCode and toString do not touch the child parent data.

@@ -55,11 +55,9 @@
         long childConstraints = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object parentDataValue = measurable.getParentData();
-            BoxChildDataNode parentData = parentDataValue instanceof BoxChildDataNode ? (BoxChildDataNode) parentDataValue : null;
             // A lone child whose matchParentSize is set is measured at exactly Constraints.minWidth(j) by Constraints.minHeight(j),
             // and the box takes that size.
-            if (parentData == null ? false : parentData.matchParentSize) {
+            if (matchesParentSize(measurable)) {
                 int width = Constraints.minWidth(j);
                 int height = Constraints.minHeight(j);
                 // Rejects a negative minimum before building exact constraints from it.
@@ -89,13 +87,11 @@
         intRef2.element = Constraints.minHeight(j);
         int size = list.size();
         // Set when any child has matchParentSize. The second pass runs only then.
-        boolean z = false;
+        boolean hasMatchParentSizeChild = false;
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) list.get(i);
-            Object parentDataValue2 = measurable2.getParentData();
-            BoxChildDataNode parentData2 = parentDataValue2 instanceof BoxChildDataNode ? (BoxChildDataNode) parentDataValue2 : null;
-            if (parentData2 == null ? false : parentData2.matchParentSize) {
-                z = true;
+            if (matchesParentSize(measurable2)) {
+                hasMatchParentSizeChild = true;
             } else {
                 Placeable placeable = measurable2.measure(childConstraints);
                 placeableArr[i] = placeable;
@@ -103,7 +99,7 @@
                 intRef2.element = Math.max(intRef2.element, placeable.height);
             }
         }
-        if (z) {
+        if (hasMatchParentSizeChild) {
             int i2 = intRef.element;
             // An unbounded size (Integer.MAX_VALUE) gives matchParentSize children a minimum of 0 instead.
             int i3 = i2 == Integer.MAX_VALUE ? 0 : i2;
@@ -115,9 +111,7 @@
             int size2 = list.size();
             for (int i5 = 0; i5 < size2; i5++) {
                 Measurable measurable3 = (Measurable) list.get(i5);
-                Object parentDataValue3 = measurable3.getParentData();
-                BoxChildDataNode parentData3 = parentDataValue3 instanceof BoxChildDataNode ? (BoxChildDataNode) parentDataValue3 : null;
-                if (parentData3 == null ? false : parentData3.matchParentSize) {
+                if (matchesParentSize(measurable3)) {
                     placeableArr[i5] = measurable3.measure(matchParentSizeConstraints);
                 }
             }
@@ -126,6 +120,16 @@
         int i6 = intRef.element;
         int i7 = intRef2.element;
         return measureScope.layout(i6, i7, EmptyMap.INSTANCE, new MultiPlaceLambda(placeableArr, list, measureScope, intRef, intRef2, this));
+    }
+
+    /**
+     * Reports whether the child's parent data is a BoxChildDataNode with matchParentSize set.
+     * Both measuring passes and the single-child path use this, so they always agree on which
+     * children follow the box size.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildDataNode && ((BoxChildDataNode) parentData).matchParentSize;
     }
 
     @Override
